The sidebar section header only picks up a new count, a new title or a change to whether the count is shown when the row is bound again. While the header is on screen, updating the item does nothing visible, so the number next to a section lags behind its real contents until something else forces a rebind. Changes to the header's count, count visibility and title should appear at once while the row is visible. They must never touch a row that has since been recycled for another item. Off-screen behaviour and styling stay as they are.

Today the header item keeps four pieces of state: the title, the count, the showCount flag and the Sidebar it takes its styling from. All of it reaches the screen in one place, the bind override that takes the holder and the payload list. There the title is set, the count is formatted through the displayed_count_number string, colour and pixel sizes are derived from the sidebar, and the count view is switched between VISIBLE and GONE. The only mutator, setCount, says in its own Javadoc that it only updates the stored number and that the view shows it on the next bind.

That is the gap. A header whose section grows or shrinks while visible keeps showing the old figure. Say the item was built with a count of 3 and bound; a later setCount(5) changes the field, but tvCount still holds the text formatted from 3 until the adapter happens to rebind that position. There is no way at all to change the title or flip showCount after construction, so a caller that wants either has to build a new item and swap it into the adapter.

The fix I want is for the item to know which holder it is currently bound to, and to push changes straight into that holder's views. With the same example, setCount(5) while bound rewrites tvCount from displayed_count_number with 5 immediately. With showCount false the count view is GONE; a setShowCount(true) while bound makes it VISIBLE, and the text is already current because it is always formatted first. When the item is not bound, the setters only store the values and the next bind picks them up, exactly as setCount does now.

The alternative the existing comment hints at is to leave the item passive and have callers notify the adapter for that position. That asks every caller to track adapter positions for headers, and a full rebind also recomputes the sidebar text colour and size, which have not changed. The item already owns the formatting and visibility rules, so it is the natural place to apply them on change.

To share those rules I split the count handling out of the bind into a small private helper that sets the formatted text and then the visibility. The comments that explain why the text is set before the visibility check, and why GONE is used instead of INVISIBLE, move with those lines so they stay accurate. The bind calls the helper, and setCount and the new setShowCount call it too. Colour and text size stay in the full bind, since they depend only on the sidebar, which none of the setters changes. Their values stay the same: 1.5 times and 1.2 times the sidebar text size, so a size of 20 px still gives 30 px and 24 px. The count view now receives its visibility before the title's colour and size rather than after, which has no visible effect.

The tricky part is the holder reference. RecyclerView reuses holders, so a reference held by the item can go stale: the holder may be unbound and then bound to a different header. If the first item later calls setCount, it must not overwrite another header's count. I guard against this from both ends. The static ViewHolder gains a package-private field pointing back to the item it currently shows; the bind sets both that field and the item's own reference. Before any live update, the item checks that its remembered holder still points back to it, and drops the reference if not. This also covers a holder that gets rebound to another item without an unbind in between, which I would rather not depend on the adapter never doing.

The unbind override clears both links, but only when they still match: the holder's back-pointer is cleared only if it points at this item, and the item's reference only if it is this holder. The existing comment there says the superclass call comes before the binding's d(). I keep that order and put the clearing after both calls, so the comment stays true.

Because the item now holds a view holder while bound, one could worry about leaking views. The reference lasts only between bind and unbind, or until the holder is found bound elsewhere, and the adapter owns the items anyway. Items that are dropped from the adapter go with their holder reference. I think that is acceptable for a handful of section headers.

Threading matters now that setters touch views. The setters write to TextViews when bound, so they must run on the main thread, and I say so in the Javadoc of setCount, which also needs rewriting because its current claim that the view only updates on the next bind becomes false. The file's header comment gets one sentence saying that changes made while the row is bound show at once. The rest of that comment, about the 1.5 and 1.2 factors and hiding with GONE, still holds.

For the public surface, the constructor, getTitle, setCount and the ViewHolder constructor keep their signatures, and the overridden methods keep their names. setCount keeps its meaning for unbound items. I add getCount and isShowCount so callers can read what they set, plus setShowCount and setTitle. setTitle writes tvTitle directly when bound, since the title needs no formatting. Nothing in the adapter type, identifier or layout changes, so existing item lists and bindings behave as before.

Tests should pin down three cases. First, bind an item with count 3, call setCount(5) and check that tvCount carries the text formatted with 5, without rebinding. Second, unbind it, call setCount(7), and check that the holder's views are untouched and that a fresh bind then shows 7. Third, bind item A to a holder, bind item B to the same holder, then call A.setCount and A.setShowCount and confirm that B's count text and visibility are unchanged. A smaller check for setShowCount should go from GONE to VISIBLE on a bound item and confirm that the text is already current at that point.

@@ -2,7 +2,8 @@
  * Shows a section header row with a title and an optional count, styled from the Sidebar's text
  * color and text size. The title is drawn at 1.5 times and the count at 1.2 times the sidebar text
  * size; a size of 20 px gives 30 px and 24 px. The count text is formatted from a string resource
- * and is hidden with GONE when showCount is false.
+ * and is hidden with GONE when showCount is false. Changes to the count, its visibility and the title
+ * made while the row is bound are shown at once.
  */
 package com.valdano.everywherelauncher.adapters.fastadapter.sidebar;
 
@@ -25,6 +26,8 @@
     private int count;
     private boolean showCount;
     private Sidebar sidebar;
+    // The holder this item is currently bound to, or null while the item is not on screen
+    private ViewHolder boundHolder;
 
     public DisplayedHeaderItem(Sidebar sidebar, String title, int count, boolean showCount)
     {
@@ -51,11 +54,49 @@
     }
 
     /**
-     * Only updates the stored number; the view shows it on the next bind.
+     * Updates the title and, if the item is currently bound, the shown title right away.
+     * Must be called on the main thread.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null)
+            holder.binding.tvTitle.setText(title);
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Updates the stored number and, if the item is currently bound, the shown count right away;
+     * otherwise the view shows it on the next bind. Must be called on the main thread.
      */
     public void setCount(int count)
     {
         this.count = count;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null)
+            bindCount(holder);
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
+    }
+
+    /**
+     * Shows or hides the count, right away if the item is currently bound.
+     * Must be called on the main thread.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null)
+            bindCount(holder);
     }
 
     @Override
@@ -65,6 +106,12 @@
         // by the item classes.
         super.a(holder);
         holder.binding.d();
+
+        // Only clear links that still belong to this item and this holder
+        if (holder.item == this)
+            holder.item = null;
+        if (boundHolder == holder)
+            boundHolder = null;
     }
 
     @Override
@@ -72,21 +119,40 @@
     {
         super.a(holder, payloads);
 
+        boundHolder = holder;
+        holder.item = this;
+
         holder.binding.tvTitle.setText(title);
-
-        // Formats the count into the displayed_count_number string before the visibility check, so
-        // the text is set even when the view is hidden.
-        holder.binding.tvCount.setText(MainApp.getContext().getString(R.string.displayed_count_number, count));
+        bindCount(holder);
 
         final int textColor = sidebar.getTextColor();
         final int textSize = sidebar.getTextSize(MainApp.getContext(), null);
         holder.binding.tvTitle.setTextColor(textColor);
         holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.5f * textSize);
 
+        holder.binding.tvCount.setTextColor(textColor);
+        holder.binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * textSize);
+    }
+
+    private void bindCount(ViewHolder holder)
+    {
+        // Formats the count into the displayed_count_number string before the visibility check, so
+        // the text is set even when the view is hidden.
+        holder.binding.tvCount.setText(MainApp.getContext().getString(R.string.displayed_count_number, count));
+
         // GONE rather than INVISIBLE, so a hidden count takes no space in the layout.
         holder.binding.tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        holder.binding.tvCount.setTextColor(textColor);
-        holder.binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * textSize);
+    }
+
+    /**
+     * Returns the holder this item is still shown in, or null. A holder that was recycled for
+     * another item is forgotten, so updates never reach another row.
+     */
+    private ViewHolder getBoundHolder()
+    {
+        if (boundHolder != null && boundHolder.item != this)
+            boundHolder = null;
+        return boundHolder;
     }
 
     @Override
@@ -104,6 +170,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         protected final SidebarHeaderBinding binding;
+        // The item currently shown in this holder, or null while unbound
+        DisplayedHeaderItem item;
 
         public ViewHolder(View view)
         {
